When a new list reaches the sibling row, cards that stay on screen can end up wrong. Spacing and highlight depend on position, but a card whose user is unchanged keeps what it got earlier, so two cards can be highlighted at once. In the other direction, a new reportee count alone binds the whole card again, photo included. After a list update, every card should have the spacing and highlight of its current position, and only the parts whose data changed should be refreshed. A tap should always pass the user from the current list.

The row is a ListAdapter, so DiFF decides which cards are bound again after a list update. areContentsTheSame compares id, name, photo, title, reporteesCount, hasDefaultPic and bgColor. If all of these match, the card is left alone. That is correct for everything that comes from the user, but the bind code also uses two inputs that do not belong to the user: the position and itemCount.

Those two inputs drive the margins and the stroke. The margins depend on where the card sits relative to the last position, and the stroke goes to position 0 when fragment.currentSibling is null. Neither is part of the comparison in DiFF, so a card can move to another position, or stop being the last one, and still be reported as unchanged. Nothing then sets its margins or stroke again until it is bound for some other reason.

A concrete case shows it. Suppose currentSibling is null and the list holds users with ids "a" and "b". "a" is at position 0 and gets bgColor, while "b" gets defaultStrokeColor. Now a list of "x", "a", "b" arrives. "x" is bound at position 0 and gets bgColor. "a" is now at position 1, but its contents are equal, so its visible card is not bound and keeps bgColor. Two cards are highlighted, although the when expression would give "a" the default colour at position 1.

The opposite problem is in the same method. DiFF provides no change payload, so any difference leads to a full bind. If reporteesCount goes from "1" to "2", only the label text has to change. Today the bind also updates the scale type, replaces the placeholder and calls setImageURI again. With the default item animator, a change without a payload also cross-fades between two holders, so a one-word update can look like a flicker of the whole card.

Both problems have the same cause: a card can only be bound as a whole or not at all. The simplest cure for the stale margins would be to notify every row after each list change, but without payloads that would reload every visible photo. So I first make the card bindable in parts, and then use that to refresh the position-dependent part cheaply.

I considered moving the spacing into an ItemDecoration, because RecyclerView recomputes item offsets itself. That would fix the margins but not the stroke, and it would need the owner of the RecyclerView to attach the decoration. Adding the position to the comparison in DiFF is not possible either, since areContentsTheSame receives only the two users. Payloads keep the whole change inside the adapter.

The parts are PLACEMENT for margins and stroke, PHOTO for the image and its placeholder, TITLES for name and designation, and REPORTEES for the label. SibLingHolder gets a bind function that takes the item, the position and a set of parts, with one or two small private functions per part. The ordinary two-argument onBindViewHolder passes all parts, so a first bind still sets everything. Footer rows still have nothing to bind, because FooterHolder sets their text and colours in its init.

DiFF.getChangePayload translates field differences into parts. The detail to get right is the placeholder, which is built from the user's name and bgColor. A changed name must therefore request PHOTO as well as TITLES, or a card without a photo would keep the placeholder of the old name. With reporteesCount going from "1" to "2", the result is REPORTEES alone, so the label switches from the singular to the plural format and setImageURI is not called.

For the position-dependent part I override onCurrentListChanged, which ListAdapter calls after it has dispatched the updates for a new list. There I notify the range from 0 to currentList.size with a PLACEMENT payload. That range covers users only, so the footer row is left out even when isFooter makes itemCount one larger. In the example above, "a" is now bound for PLACEMENT at position 1 and gets defaultStrokeColor, which leaves "x" as the only highlighted card.

RecyclerView may collect several payloads for one row before it binds, for example REPORTEES from the diff and PLACEMENT from the range notification. The three-argument onBindViewHolder therefore takes the union of all parts. If the payload list is empty, or contains something that is not a CardChange, it falls back to super and so to the full bind. That protects any caller that notifies with a payload of its own, and rows that are off screen still arrive without payloads and are bound completely.

The click listener needs care, because it captures the item at bind time. If a partial bind left it alone, a card could show the new count but pass the old user to click. I set the listener on every bind, whatever the parts are. Since every visible card gets at least PLACEMENT after a list change, a tap then passes the instance from the current list, even if the new instance differs only in a field that DiFF ignores. The position is still read at click time, with the same NO_POSITION check.

There are limits that I leave as they are. The stroke follows fragment.currentSibling only when a bind happens, so code that changes currentSibling without submitting a list still has to notify the adapter, as it must today. The same holds for isFooter: if it is switched after the list has been submitted, the margins reflect the older itemCount. The fragment probably sets it before submitting, but that still has to be checked.

For the rest of the program, the adapter keeps its constructor and its public members. OrgChartFragment creates it and MultiActionClickListener casts its owner to it, and neither depends on how a card is bound. SibLingHolder keeps its name and its binding property. The new types are internal: bind takes a set of CardPart as a parameter, and a private type could not appear there. onCurrentListChanged needs version 1.1 or later of the recyclerview library, which the project probably has but which is worth confirming in the build.

Tests should pin down the payload first, since that needs no screen: a changed reporteesCount gives only REPORTEES, a changed title gives only TITLES, and a changed name gives both PHOTO and TITLES. A test with a laid-out RecyclerView should submit "a", "b" and then "x", "a", "b" with no current sibling, and check that only the first card has bgColor. It should also check that a tap after an update delivers the user instance from the new list, and that a foreign payload still produces a full bind.

@@ -3,7 +3,8 @@
  * last user that asks for more data when it comes on screen. The list is fed through ListAdapter
  * and diffed with DiFF, and each card is sized and given margins by its position. Tapping a card
  * passes the user and its current position to click. The card whose id matches the fragment's
- * currentSibling gets the theme stroke colour; if there is none, the first card gets it.
+ * currentSibling gets the theme stroke colour; if there is none, the first card gets it. After a
+ * list change, visible cards bind only the parts that changed, plus their margins and stroke.
  */
 package com.ms.engage.ui.orgchart
 
@@ -79,6 +80,19 @@
         return if (isFooter) super.getItemCount() + 1 else super.getItemCount()
     }
 
+    /**
+     * Margins and stroke depend on the position, so a card that DiFF reports as unchanged can
+     * still need them set again once the cards around it have changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrgUser>,
+        currentList: MutableList<OrgUser>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only the user rows are notified, never the footer.
+        notifyItemRangeChanged(0, currentList.size, CardChange(setOf(CardPart.PLACEMENT)))
+    }
+
     // View type 1 is the footer placed after the last list item
     override fun getItemViewType(position: Int): Int {
         return if (position == super.getItemCount()) 1 else 0
@@ -97,11 +111,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Footer rows need nothing bound per position, because FooterHolder's init sets their text
         // and colours once.
-        if (holder.itemViewType == 1)
-        else {
-            holder as SibLingHolder
-            val item = getItem(position)
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        if (holder is SibLingHolder)
+            holder.bind(getItem(position), position, CardPart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the collected payloads. Without payloads, or with one that is
+     * not a CardChange, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder is SibLingHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bind(getItem(position), position, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    inner class SibLingHolder(val binding: OrgChartItemBinding) :
+        ViewHolder(binding.root) {
+
+        internal fun bind(item: OrgUser, position: Int, parts: Set<CardPart>) {
+            if (CardPart.PLACEMENT in parts) {
+                bindMargins(position)
+                bindStroke(item, position)
+            }
+            if (CardPart.PHOTO in parts) bindPhoto(item)
+            if (CardPart.REPORTEES in parts) bindReportees(item)
+            if (CardPart.TITLES in parts) bindTitles(item)
+            // Set on every bind, so that a tap passes the user from the current list.
+            bindClick(item)
+        }
+
+        private fun bindMargins(position: Int) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
             // itemCount is the overridden count, so it includes the footer when isFooter is true.
             // Example: with 3 users and the footer, itemCount is 4, lastPosition is 3, and the
             // user at position 2 gets inner margins on both sides.
@@ -122,17 +165,20 @@
                     params.setMargins(innerMargin, verticalMargin, innerMargin, verticalMargin)
                 }
             }
-            KUtility.updateImageScaleType(false, holder.binding.profilePic)
+        }
+
+        private fun bindPhoto(item: OrgUser) {
+            KUtility.updateImageScaleType(false, binding.profilePic)
 
             // When roundingParams is null, the drawee hierarchy is left as it is.
             if (photoShape == 2){
-                holder.binding.profilePic.hierarchy.roundingParams?.let {
+                binding.profilePic.hierarchy.roundingParams?.let {
                     it.setRoundAsCircle(true)
-                    holder.binding.profilePic.hierarchy.roundingParams = it
+                    binding.profilePic.hierarchy.roundingParams = it
                 }
             }
 
-            val builder = holder.binding.profilePic.hierarchy
+            val builder = binding.profilePic.hierarchy
             // The placeholder is built from the user's name and bgColor, so it shows whenever no
             // photo is loaded.
             builder.setPlaceholderImage(
@@ -147,18 +193,20 @@
             if (!item.hasDefaultPic && item.photo.isNotBlank()) {
                 // Spaces in the photo address are percent-encoded first, so "a b.jpg" becomes
                 // "a%20b.jpg".
-                holder.binding.profilePic.setImageURI(item.photo.replace(" ".toRegex(), "%20"))
+                binding.profilePic.setImageURI(item.photo.replace(" ".toRegex(), "%20"))
             } else {
-                holder.binding.profilePic.setImageURI("")
-            }
-
+                binding.profilePic.setImageURI("")
+            }
+        }
+
+        private fun bindReportees(item: OrgUser) {
             // reporteesCount is compared as a string: "0" hides the label, "1" uses the singular
             // format, and any other value such as "3" uses the plural one.
             if (item.reporteesCount == "0") {
-                holder.binding.reportee.hide()
+                binding.reportee.hide()
             } else {
-                holder.binding.reportee.show()
-                holder.binding.reportee.text = if (item.reporteesCount == "1") String.format(
+                binding.reportee.show()
+                binding.reportee.text = if (item.reporteesCount == "1") String.format(
                         reportee,
                         item.reporteesCount
                     ) else String.format(
@@ -166,30 +214,38 @@
                         item.reporteesCount
                     )
             }
+        }
+
+        private fun bindClick(item: OrgUser) {
             // The listener holds the item captured at bind time, and a later rebind replaces it.
-            holder.itemView
+            itemView
                 .setOnClickListener {
                     // The row's current adapter position is read at click time and passed to click.
-                    val currentPosition = holder.adapterPosition
+                    val currentPosition = adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION)
                         click(item, currentPosition)
                 }
-            holder.binding.name.text = item.name
+        }
+
+        private fun bindTitles(item: OrgUser) {
+            binding.name.text = item.name
             if (item.title != null && item.title!!.isNotEmpty()) {
-                holder.binding.designation.show()
-                holder.binding.designation.text = item.title
+                binding.designation.show()
+                binding.designation.text = item.title
             } else
-                holder.binding.designation.hide()
-
+                binding.designation.hide()
+        }
+
+        private fun bindStroke(item: OrgUser, position: Int) {
             when {
                 // A match is by id, so a card stays highlighted after its contents change, as long
                 // as the user's id is the same.
                 fragment.currentSibling != null && item.id == fragment.currentSibling!!.id ->
-                    holder.binding.cardView.strokeColor = bgColor
+                    binding.cardView.strokeColor = bgColor
                 // With no current sibling, only position 0 is highlighted.
                 fragment.currentSibling == null && position==0 ->
-                    holder.binding.cardView.strokeColor = bgColor
-                else ->  holder.binding.cardView.strokeColor = defaultStrokeColor
+                    binding.cardView.strokeColor = bgColor
+                else ->  binding.cardView.strokeColor = defaultStrokeColor
             }
         }
     }
@@ -204,8 +260,15 @@
         }
     }
 
-    inner class SibLingHolder(val binding: OrgChartItemBinding) :
-        ViewHolder(binding.root)
+    /**
+     * The parts of a card that can be bound on their own; PLACEMENT is the margins and the stroke.
+     */
+    internal enum class CardPart { PLACEMENT, PHOTO, TITLES, REPORTEES }
+
+    /**
+     * Change payload that names the parts of a card to bind again.
+     */
+    internal class CardChange(val parts: Set<CardPart>)
 
     /**
      * Inner, so init can reach the adapter's context for the loading string.
@@ -229,12 +292,28 @@
         }
 
         override fun areContentsTheSame(oldItem: OrgUser, newItem: OrgUser): Boolean {
-            // Only these fields cause a rebind; a change in any other OrgUser field leaves the
-            // card as it was shown.
+            // Only these fields cause the photo or texts to be bound again; a change in any other
+            // OrgUser field leaves them as they were shown.
             return oldItem.id == newItem.id && oldItem.name == newItem.name &&
                     oldItem.photo == newItem.photo && oldItem.title == newItem.title &&
                     oldItem.reporteesCount == newItem.reporteesCount &&
                     oldItem.hasDefaultPic == newItem.hasDefaultPic && oldItem.bgColor == newItem.bgColor
         }
+
+        /**
+         * The placeholder is built from name and bgColor, so a change in either one counts as a
+         * photo change too.
+         */
+        override fun getChangePayload(oldItem: OrgUser, newItem: OrgUser): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.name != newItem.name || oldItem.bgColor != newItem.bgColor ||
+                    oldItem.photo != newItem.photo || oldItem.hasDefaultPic != newItem.hasDefaultPic)
+                parts.add(CardPart.PHOTO)
+            if (oldItem.name != newItem.name || oldItem.title != newItem.title)
+                parts.add(CardPart.TITLES)
+            if (oldItem.reporteesCount != newItem.reporteesCount)
+                parts.add(CardPart.REPORTEES)
+            return CardChange(parts)
+        }
     }
 }
